On the point-of-sale step, text made only of spaces is posted as if it were a real answer, and stray spaces around a genuine answer are sent along with it. Blank text should count as no text, so the flow advances without posting, and a real answer should be sent without surrounding whitespace. Otherwise meaningless or untidy values are submitted as points of sale.

submitPointOfSale asks two questions before it posts: is there an auth token, and is the text absent. If either is missing it goes to noPointOfSale; otherwise it hands pointOfSaleText.get() to PostPointOfSaleUseCase exactly as it came. The gap is that absence is the only form of "nothing entered" the method recognises. An Optional holding an empty string, or one holding only spaces, is present, so it passes the check and is posted. The same path also sends leading and trailing whitespace of a genuine answer, which mobile keyboards easily leave behind after an autocompleted word.

The place to settle this is the screen controller, because it already decides whether an answer is worth posting. The view probably builds the Optional from an input field, and it may turn an empty field into an absent value, but relying on that would split one decision across two classes. I considered staying on the screen with a message when the text is blank. That would make blank input behave differently from missing input, which already advances quietly, and it would need wording that this step does not have. Treating blank as missing keeps a single rule.

So I reduce the Optional to a plain string once, at the top of the method: empty when the value is absent, trimmed when it is present. The condition then tests that string for emptiness, and the same string goes to execute. Checking and posting the same value matters, because testing a trimmed copy while still sending pointOfSaleText.get() would fix only half of the problem. The signature still takes Optional<String>, so whoever calls the method has nothing to adapt. The token check stays first in the condition, and the token's get() remains safe in the else branch for the reason its comment gives.

Take a present value of three spaces with a token available. Under the present lines isAbsent() is false, so the three spaces are posted. Under the new lines the trimmed text is empty and noPointOfSale runs with no request. For "  Corner Shop 12 " the present lines send the string with its two leading spaces and one trailing space, while the new lines send "Corner Shop 12". Spaces between words are left alone, since they belong to the answer. An absent value becomes the empty string and still advances without posting.

One limit is that String.trim strips only characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for typed text. The Optional type probably never holds null, which is worth confirming because trim would fail on it. The header comment describes when posting is skipped, so it has to mention blank text and trimming too. Tests should pin down that absent, empty and whitespace-only text each advance without a request, that padded text is posted trimmed with its inner spaces intact, and that a missing token still skips the post whatever the text is.

@@ -1,7 +1,8 @@
 /*
  * Screen controller for the point-of-sale step. submitPointOfSale posts the entered text with the
  * session's auth token through PostPointOfSaleUseCase and advances once the post completes.
- * Without a token or text it advances without posting. The "no" answer and a successful post both
+ * The text is trimmed before it is posted. Without a token, or when the text is missing or blank,
+ * it advances without posting. The "no" answer and a successful post both
  * end in delegate.onNext with a null payload. The language listener is live only between onShow
  * and onHide.
  */
@@ -88,10 +89,23 @@
     languageManager.removeLanguageChangeListener(languageChangeListener);
   }
 
+  /**
+   * Returns the entered text without surrounding whitespace. The result is empty when the text is
+   * absent or blank, so both cases can be treated as "nothing entered". Whitespace between words
+   * is part of the answer and is kept.
+   */
+  private static String trimmedTextOf(Optional<String> pointOfSaleText) {
+    if (pointOfSaleText.isAbsent()) {
+      return "";
+    }
+    return pointOfSaleText.get().trim();
+  }
+
   void submitPointOfSale(Optional<String> pointOfSaleText) {
-    // A missing auth token or absent text skips the network call and advances just as the "no"
-    // answer does.
-    if (Sdk.getInstance().getSdkUserSession().getAuthToken().isAbsent() || pointOfSaleText.isAbsent()) {
+    final String trimmedText = trimmedTextOf(pointOfSaleText);
+    // A missing auth token, or text that is absent or blank, skips the network call and advances
+    // just as the "no" answer does.
+    if (Sdk.getInstance().getSdkUserSession().getAuthToken().isAbsent() || trimmedText.isEmpty()) {
       noPointOfSale();
     } else {
       // The token's get() cannot meet an absent value here, because the first branch handles that
@@ -100,7 +114,7 @@
           new PostPointOfSaleUseCase(httpClient, Sdk.getInstance()
               .getSdkUserSession()
               .getAuthToken()
-              .get()).execute(pointOfSaleText.get())
+              .get()).execute(trimmedText)
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(new Consumer<Disposable>() {
                 @Override public void accept(Disposable disposable) throws Exception {
